Every banner view reads the whole helper string-array and loads its helper class by name again. This happens even when the same mode has already been resolved. When banners are inflated repeatedly, for example as rows in a scrolling list, that reflective lookup is repeated on every inflation. Later views using a mode should reuse the class found the first time. Construction should behave as it does now, including its failures.

Today the constructor reads the wtBannerModel mode from the styled attributes. It then calls getResources().getStringArray(R.array.WTBannerHelpers), which builds a fresh String array from the resource table, and indexes it with the mode. It hands the chosen name to Class.forName and creates the helper with newInstance. All of this repeats for every WTBannerView ever built. For a standalone banner that hardly matters. A banner used as a list item, or re-inflated on each configuration change or fragment recreation, repeats the array copy and the class-loader lookup every time. Yet for a given mode the answer is always the same class. That repeated work sits on the inflation path, which is exactly where layout jank shows up.

The part worth keeping per view is the helper instance itself. Each view binds its own helper, so newInstance must still run once per view. The part that can be shared is the resolved Class for each mode. I want a static map from mode to Class, filled on first use. I am choosing a SparseArray because the keys are small ints, it avoids boxing, and it is already part of the platform the view builds on. I considered caching the whole string array instead. That still leaves Class.forName running every time, and the class lookup is the costlier half. Access goes through a synchronized block, because asynchronous inflation can probably construct views off the main thread.

The lookup moves into a small private method that throws ClassNotFoundException. It is called inside the existing try, so the current multi-catch still prints the failure. An out-of-range mode still hits the array index and throws ArrayIndexOutOfBoundsException. That exception was never caught before, and it still is not. Only successful lookups are stored, so a bad mode or a missing class is never cached. Such a mode fails the same way on every attempt. A negative mode misses the SparseArray, then fails on the array index exactly as before. The constructor comment saying that a too-large mode throws at the lookup below stays accurate, because the lookup still happens a few lines below it.

Take two banners inflated with mode 0. Today that costs two getStringArray copies and two Class.forName calls for the first entry's class name. With the cache, the first banner pays both costs and stores the Class under key 0. The second banner finds it in the map and goes straight to newInstance. A banner with mode 1 inflated afterwards reads the array once for its own entry and caches that class too.

A test should inflate two views with the same mode. It should check that each has its own helper instance and that both helpers share the same class. It should also check that an out-of-range mode still throws ArrayIndexOutOfBoundsException on every construction, not only the first. The import for SparseArray is the only other addition.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -19,6 +20,28 @@
 
 public class WTBannerView extends RecyclerView {
     private WTBannerBaseHelper helper;
+
+    /**
+     * Helper classes already resolved from R.array.WTBannerHelpers, keyed by wtBannerModel.
+     * Views may be created off the main thread by asynchronous inflation, so access is synchronized.
+     */
+    private static final SparseArray<Class<?>> HELPER_CLASSES = new SparseArray<>();
+
+    /**
+     * Looks up the helper class for the given mode, reading the string-array and loading the class
+     * only the first time each mode is seen. Failed lookups are not stored.
+     */
+    private Class<?> resolveHelperClass(int mode) throws ClassNotFoundException {
+        synchronized (HELPER_CLASSES) {
+            Class<?> clazz = HELPER_CLASSES.get(mode);
+            if (clazz == null) {
+                final String className = getResources().getStringArray(R.array.WTBannerHelpers)[mode];
+                clazz = Class.forName(className);
+                HELPER_CLASSES.put(mode, clazz);
+            }
+            return clazz;
+        }
+    }
 
     public WTBannerView(@NonNull Context context) {
         this(context, null);
@@ -64,10 +87,8 @@
 
         a.recycle();
 
-        final String className = getResources().getStringArray(R.array.WTBannerHelpers)[mode];
-
         try {
-            Class<?> clazz = Class.forName(className);
+            Class<?> clazz = resolveHelperClass(mode);
 
             // newInstance needs an accessible no-argument constructor; failures are only printed,
             // leaving helper unset.
